On the meal names screen, a name typed into a row only counts while that row is on screen. If the row scrolls out of view before the user saves, the save sends the old name, or drops the row if it was newly added. A row that is redrawn can also go back to its old text. The school then ends up with a meal list the user did not enter, and nothing warns them. Whatever was last typed in each row should be kept and saved, in row order, wherever the list is scrolled. Blank rows should still be left out.

The screen has two places where a meal name can live. One is `datas`, the list handed to the adapter. The other is the `EditText` inside each row. The comment beside `datas.add("")` says this openly: a new row holds an empty string, and the typed name stays in the row's `EditText` until `saveMeal` reads it. Until then the list knows nothing about what the user typed.

`saveMeal` tries to bridge the two. For each index it asks the adapter for the view with id `tv_meal_name`, takes its text if there is one, and otherwise falls back to `mAdapter.getData().get(i)`. The fallback treats the adapter data as a good substitute for the missing view. It is only a good substitute if the row was never edited, because typing is not written back to that data.

A `RecyclerView` keeps bound views only for the rows it is laying out, so a missing view is ordinary. A small screen, or an open keyboard that shrinks the list, is enough to push a row out. The add branch refuses to go past six rows, but six can still be more than fit above a keyboard, and the list can probably start longer when the server returns more names.

Take two rows, "Breakfast" and "Lunch". The user changes the first to "Brunch" and scrolls until it leaves the screen. Under the present lines `tvMeal` is null for index 0, so `mealName` becomes "Breakfast" and `nameList` is "Breakfast", "Lunch". The edit is gone, and the request looks perfectly normal. With the new lines the data already holds "Brunch" at index 0, so `nameList` is "Brunch", "Lunch".

A new row fares worse. The user adds one, types "Dinner" and scrolls it away. The data for that index is still the empty string from `datas.add("")`, so the fallback yields "", the `TextUtils.isEmpty` check rejects it, and the row is silently left out. Under the new lines "Dinner" sits in the data from the moment it is typed, and it is sent in its place.

The same split hurts before any save happens. When a row is bound again, the adapter can only fill it from the list it was given, which holds the old name or an empty string. So scrolling away and back can replace the typed text on screen too. That tells me the fault is not really in the save loop. The list is stale, and the loop is just one of its readers.

One option is to copy the text of every visible row into `datas` just before saving. That changes nothing for the rows that matter, since the ones that lose their text are exactly those with no view at that point. Another is to read the text when a row's view leaves the window. That catches scrolling, but a view can also leave because its row was deleted or replaced, and then its text may no longer belong to the position it reports. Writing on every change avoids having to guess why a view is leaving.

So I make `datas` follow the typing through a `TextWatcher` on each row's `EditText`. The natural home for that would be the adapter's bind step, but this screen already owns `datas` and mutates it directly, and it can reach each row through the `RecyclerView`. An `OnChildAttachStateChangeListener` tells me when a row arrives, and that is always before the user can type in it. This keeps the whole rule next to the list it protects.

The watcher must not remember an index. Rows are dragged by `itemTouchHelper.startDrag`, and deleting a row shifts those below it, so a stored position would soon write into the wrong name. Instead it asks `getChildAdapterPosition(row)` at the moment the text changes. If the user drags "Lunch" above "Breakfast" and then edits it, the lookup gives its new index, 0. A row that is already deleted or awaiting a rebind reports `NO_POSITION`, and the watcher then writes nothing.

Row views are recycled, so the same `EditText` attaches many times. Adding a watcher on each attach would pile up duplicates that all do the same write. I mark the field with a tag keyed by `R.id.tv_meal_name` once its watcher is set, and return early when the tag is there. The null check on the field covers any child of the list that is not a meal row.

Binding a recycled row also sets its text, which fires the watcher. That should be harmless: by then the holder already carries its new position, so the name being shown is written back to the index it came from. This does rely on the adapter showing the string as it is, without decoration, and that still has to be checked in `MealListAdapter`. The watcher makes no notify call, because the row already shows the text, and a rebind on every keystroke would only disturb the cursor.

With the list always current, `saveMeal` no longer needs views at all. It walks `mAdapter.getData()` in order and keeps the `isEmpty` filter, so blank rows are still skipped and the row order is still the saved order. I prefer this to keeping the view lookup as a first choice, because two sources for one value is what caused the trouble. It does assume that the adapter keeps the very list it was given, which the existing add branch already depends on when it adds to `datas` and then asks the adapter for its size.

Three comments describe the old arrangement and would become false or incomplete: the class header, which names only the fetch callback and the add and remove clicks as writers of `datas`, the note on the field itself, and the one beside `datas.add("")`. I bring them into line, since the next person to touch this needs to know that typing is a writer too. `PublishRecipesAct` opens this screen with a bundle, and nothing about that start changes.

A test should use a list short enough that an edited row leaves the window. It should pin down that a renamed row and a newly added row both reach `nameList` with their typed text after being scrolled away, and that scrolling back shows the same text. Two more cases are worth having: editing a row after dragging it, and editing the row below one that was just deleted, each checking that only the intended index changes. A row cleared to blank and scrolled away should be left out, where today its old name comes back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a school's list of meal names. It fetches the current names from the feed
  * service and shows them as rows that can be edited, removed and reordered by dragging, then posts
- * the edited list back. `datas` backs the adapter and is changed both by the fetch callback and by
- * add/remove clicks, while `originDatas` keeps only the names first loaded. onInit starts
+ * the edited list back. `datas` backs the adapter and is changed by the fetch callback, by
+ * add/remove clicks and by typing in a row, so it holds the names as the user last left them,
+ * while `originDatas` keeps only the names first loaded. onInit starts
  * loadMeals before initRecycleView, and the response handlers use mAdapter and the views that
  * initRecycleView assigns. A successful save stores the names in StringListCache, posts
  * RefreshMealEvent and closes the screen.
@@ -10,7 +11,9 @@
 package com.lornelio.malt.ui.recipes.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +60,8 @@
     private MealListAdapter mAdapter;
     /**
      * The list handed to the adapter: rows are added and removed here, and the matching notify
-     * call then tells the adapter which row changed.
+     * call then tells the adapter which row changed. Typed names are written here too, as they
+     * are typed, but without a notify call because the row already shows them.
      */
     private List<String> datas = new ArrayList<>();
     /**
@@ -111,7 +115,53 @@
                 itemTouchHelper.startDrag(viewHolder);
             }
         });
+        // A row is attached before the user can type in it, so no typed name is missed.
+        mMealList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                watchMealName(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to collect here: the typed name is already in datas.
+            }
+        });
         mMealList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Writes each change of the row's name back to datas, so the name survives when the row is
+     * scrolled away or bound again.
+     */
+    private void watchMealName(final View row) {
+        EditText tvMeal = row.findViewById(R.id.tv_meal_name);
+        // Row views are recycled and attached many times; the tag marks a field that already has
+        // its watcher.
+        if (tvMeal == null || tvMeal.getTag(R.id.tv_meal_name) != null) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Looked up on every change, because dragging and removing rows move the others.
+                // A row that is already removed has no position and must not write anywhere.
+                int position = mMealList.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    datas.set(position, s.toString());
+                }
+            }
+        };
+        tvMeal.addTextChangedListener(watcher);
+        tvMeal.setTag(R.id.tv_meal_name, watcher);
     }
 
     @Override
@@ -126,8 +176,8 @@
                 if (datas != null && datas.size() >= 6) {
                     ToastUtils.showDeduped(this, "最多添加6个");
                 } else {
-                    // New rows hold an empty string; the typed name lives in the row's EditText
-                    // until saveMeal reads it.
+                    // New rows hold an empty string, which the row's watcher replaces as soon as
+                    // the user types a name.
                     datas.add("");
                     if (mAdapter.getData().size() == 0) {
                         mAdapter.notifyItemInserted(0);
@@ -211,12 +261,10 @@
         showLoading();
         // Final because the success callback writes this same list to the cache.
         final ArrayList<String> nameList = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            // A row that has no bound view (for example, one scrolled off screen) returns null, so
-            // its value comes from the adapter data instead. Blank names are dropped, so rows "A",
-            // "" and "B" send two names.
-            EditText tvMeal = (EditText) mAdapter.getViewByPosition(mMealList, i, R.id.tv_meal_name);
-            String mealName = tvMeal != null ? tvMeal.getText().toString() : mAdapter.getData().get(i);
+        for (String mealName : mAdapter.getData()) {
+            // The adapter data already holds the typed names, also for rows scrolled off screen,
+            // so no row view is read here. Blank names are dropped, so rows "A", "" and "B" send
+            // two names.
             if (!TextUtils.isEmpty(mealName)) {
                 nameList.add(mealName);
             }
